An exercise knows when its list row should show the duration rather than series by repetitions (cardio type 6, or no series), but that rule exists only in comments. Each screen must rebuild it and the row text itself. The exercise should answer both.

The class stores idTypeWorkout, numberSerie, numberRepetition and timeDurationFormat as Gson fills them. The field comments state the display rule: type 6 makes the row show timeDurationFormat instead of series by repetitions, and a numberSerie of 0 does the same. Beyond the getters, though, the class offers nothing. Any screen that wants to show an exercise's detail has to repeat the type and series test and assemble the text itself. The list row probably does this today, and a second screen could easily drift from it.

I want to put the rule next to the data it reads. I will add a boolean that is true for type 6 or zero series, and a text getter built on it. I will not change the field layout or what Gson writes. The parcel carries the object as its JSON, and the server uses the same form, so no new field may appear. Plain methods change neither. I am also leaving the type 5/7 check in the detail interactor alone. That check decides how the chronometer runs, which is a different question from what the row prints.

The text getter returns timeDurationFormat when the exercise is timed. Otherwise it returns the series, then " x ", then the repetitions. numberRepetition is a String that Gson may set to null or leave empty, so in that case only the series count is returned. The two field comments that describe the rule will point to the new method, so the rule is stated in one place. A test should cover type 6 with series 3, type 5 with series 0, and type 5 with series 3 and empty repetitions.

Take an exercise of type 6 with numberSerie 3 and timeDurationFormat "00:20:00". Today the class can only hand out those three values separately. With the new methods it reports itself as timed and its text is "00:20:00". An exercise of type 5 with numberSerie 3 and numberRepetition "12" is not timed, and its text is "3 x 12".

@@ -34,13 +34,14 @@
     private int idPartWorkout;
     private String namePartWorkout = "";
     /**
-     * 6 makes the list row show timeDurationFormat in place of series by repetitions.
+     * 6 makes the list row show timeDurationFormat in place of series by repetitions. See
+     * isPerDuration.
      */
     private int idTypeWorkout;
     private boolean circuit;
     private int circuitLaps;
     /**
-     * 0 also makes the row show the duration.
+     * 0 also makes the row show the duration. See isPerDuration.
      */
     private int numberSerie;
     private String numberRepetition = "";
@@ -116,6 +117,27 @@
         return timeDurationFormat;
     }
 
+    /**
+     * True when the row shows the duration instead of series by repetitions: cardio (type 6) or
+     * an exercise without series.
+     */
+    public boolean isPerDuration() {
+        return idTypeWorkout == 6 || numberSerie == 0;
+    }
+
+    /**
+     * The detail text of the row: the formatted duration, or "series x repetitions".
+     */
+    public String getDetailText() {
+        if (isPerDuration()) {
+            return timeDurationFormat;
+        }
+        if (numberRepetition == null || numberRepetition.isEmpty()) {
+            return String.valueOf(numberSerie);
+        }
+        return numberSerie + " x " + numberRepetition;
+    }
+
     public String getObservations() {
         return observations;
     }
